PoseEstimationFilter only works if its static model, proto and weights paths are set before onInit runs. When a setter is missed, or the CNN renderer cannot be created, the failure shows up later as an unexplained crash. Initialization should instead fail at once, with a message saying what is missing.

onInit chooses between the HiAi and the regular human-pose CNN and passes the static paths straight to KSRenderLib. Nothing checks whether those paths were ever set. The HiAi call takes all six paths, the regular one takes three. If one is still null, the outcome depends on the library. Probably it either throws something unrelated or returns a null renderer. A null renderer only surfaces later. If poseConfig is set, renderer.getHumanPoseParam() throws a NullPointerException. Otherwise the first onDraw fails on renderer.addFrameContent. Neither failure points back to the missing setter call.

I want two separate checks in onInit. The first runs before creation and confirms the required paths are set. The regular three are always required, since both branches pass them. The three HiAi paths are required only when the HiAi branch is actually taken. The second runs after creation and rejects a null renderer with a message that says which variant failed. I pull the HiAi decision into a local so the checks and the creation branch use the same condition. A small private static helper keeps the six path checks short and their messages consistent. Each message names the public setter, because that is what the caller has to fix. Quietly skipping the CNN would also avoid the crash, but it would hide a configuration error behind a filter that does nothing, so I throw IllegalStateException instead.

Edge cases: a device or config that never takes the HiAi branch must not fail because the HiAi paths are unset. The existing helper sets all six paths before use, so it keeps working unchanged. The config-dependent parameter setup after creation can now assume a non-null renderer.

Example with modelPath unset and poseConfig null. Today the null goes into createHumanPoseCNN, and probably the first onDraw throws a bare NullPointerException. With the checks, onInit throws an IllegalStateException saying "PoseEstimationFilter.setModelPath must be called before onInit creates the renderer". Example with all regular paths set, hiAiModelPath unset, mUseHiAi true, and HiAi supported: the error names setHiAiModelPath. With mUseHiAi false, initialization proceeds as it does today. A test should cover both cases and the non-HiAi pass-through.

@@ -110,6 +110,13 @@
         PoseEstimationFilter.weightsPath = weightsPath;
     }
 
+    private static void requirePath(String path, String setterName) {
+        if (path == null) {
+            throw new IllegalStateException("PoseEstimationFilter." + setterName
+                    + " must be called before onInit creates the renderer");
+        }
+    }
+
     public PoseEstimationFilter(Context context,  MagicEmojiConfig.PoseEstimationConfig config) {
         this.context = context;
         this.poseConfig = config;
@@ -125,12 +132,23 @@
         // The HiAi variant is used only when the renderer reports HiAi support and the config
         // explicitly sets mUseHiAi; in every other case the regular CNN is built from the non-HiAi
         // paths.
-        if (KSRenderLib.getCanUseHiAi() && poseConfig != null && poseConfig.mUseHiAi == true) {
+        boolean useHiAi = KSRenderLib.getCanUseHiAi() && poseConfig != null && poseConfig.mUseHiAi == true;
+        requirePath(modelPath, "setModelPath");
+        requirePath(protoPath, "setProtoPath");
+        requirePath(weightsPath, "setWeightsPath");
+        if (useHiAi) {
+            requirePath(hiAiModelPath, "setHiAiModelPath");
+            requirePath(hiAiProtoPath, "setHiAiProtoPath");
+            requirePath(hiAiWeightsPath, "setHiAiWeightsPath");
             renderer =
                     KSRenderLib.createHumanPoseCNN_HiAi(context.getApplicationContext(), modelPath, protoPath, weightsPath, "HumanPose", hiAiModelPath, "HumanPose", hiAiProtoPath, hiAiWeightsPath);
         } else {
             renderer =
                     KSRenderLib.createHumanPoseCNN(context.getApplicationContext(), modelPath, protoPath, weightsPath);
+        }
+        if (renderer == null) {
+            throw new IllegalStateException("Failed to create the " + (useHiAi ? "HiAi " : "")
+                    + "human pose CNN renderer from model " + modelPath);
         }
 
         if (poseConfig != null) {
